The plugin download loader can only return every download ever recorded under a title. Code that follows one import, or only wants downloads in a particular state, has to fetch the whole history and sift it afterwards, and that history grows with each import. Let callers ask for a title's downloads created at or after a given moment, and for those with a given status, optionally from such a moment too. If no moment is given, there should be no time limit. The database should do the narrowing. The existing full lookup must keep returning what it returns today.

The loader has one way in. getByTitleId takes a title Id, prepares SELECT_BY_TITLE, and binds a single value, the title's pk1. The WHERE clause joins title to view to plugin to download and says nothing else about the download itself. Whatever has been recorded in chalk_plugin_download for any plugin under any view of that title comes back.

That is fine for a full listing, but awkward for code that cares about a slice. ChalkImportMonitor creates this loader and stores the result of getByTitleId(titleId) as its plugin download list. A monitor is probably most interested in the import it is watching, yet the loader offers it no way to say so. Anyone wanting only failed downloads, or only recent ones, must take every row and discard most of them.

Two properties of a download are natural to narrow by: its status and its creation time. Both belong to the download row, so both can be tested against the d alias that the statement already uses for chalk_plugin_download. I take d.status and d.dtcreated to be the same columns the loader already reads to fill each object. No further table or join is needed.

The alternative is to keep the query as it is and filter the list in Java. That would be shorter, but it leaves the real cost in place: every old row still crosses the connection and is turned into an object before being dropped. Since the statement ends inside its WHERE clause, appending another AND condition is simple and puts the work where the data is.

I also consider writing a separate full SELECT for each combination. With two optional restrictions, that means repeating the four-table join up to four times, and a later correction to the join would have to be made in every copy. Keeping SELECT_BY_TITLE as the base and adding two short fragments, " AND d.status=?" and " AND d.dtcreated>=?", leaves the join in one place. The fragments are fixed text and the values are still bound as parameters.

For the public surface I want two methods: getByTitleIdSince(titleId, since) and getByTitleIdAndStatus(titleId, status, since). The status stays a plain int. The second method also takes a moment, because "the failed ones from this import" is the most likely question and neither restriction answers it alone. In both, a null moment means no lower bound, so a caller wanting a status across all time passes null and no third method is needed.

getByTitleId keeps its name, signature and declared exception and becomes a call to the shared private method with neither restriction. In that case the SQL text is exactly SELECT_BY_TITLE and the only parameter is the title key at index 1, just as today. The existing caller therefore compiles unchanged and receives the same rows. The cast of the title Id to PkId stays at the same point too, so an Id of another kind fails as it does now.

The one thing that could go subtly wrong is the agreement between text and parameter positions. With only a moment, the timestamp is parameter 2; with a status as well, it is parameter 3. I let the binding helper advance an index as it goes, in the same order in which the select helper appends the fragments, and I say in its comment that the two must match. Inside the private methods the status travels as an Integer, so that null can mean "any status" without reserving a number that might be a real one.

Take a title with pk1 42 and three downloads: status 1 created at 09:00, status 2 created at 09:05, and status 2 created at 11:00, all on one day. Today the only available call is getByTitleId, which binds 42 and yields all three. A caller after the status 2 rows since 10:00 has to discard two of them itself. With the new method, getByTitleIdAndStatus for 42, status 2 and 10:00 appends both conditions, binds 42, 2 and the timestamp in that order, and yields only the 11:00 row.

For the same title, getByTitleIdSince with 09:05 yields the 09:05 and 11:00 rows, because the comparison is >= and the bound is inclusive. Passing null instead adds no condition and gives all three, the same as getByTitleId. I prefer an inclusive bound because a caller will typically note the time just before starting an import, and a download created at that very moment should count.

Precision deserves a thought. A Timestamp built from a Calendar carries milliseconds, while the column may store something coarser, depending on the database. If it keeps whole seconds, a row created at 10:00:00.400 is held as 10:00:00 and would miss a bound of 10:00:00.300. I do not want to round the caller's value silently, so the documentation says that the comparison is made against the time as stored, and a caller with a coarse column can round down. How dtcreated is declared on each supported database still has to be checked.

The bound looks only at creation time. A download created at 09:05 whose status changes at 09:30 is not returned for a bound of 09:20. So a polling caller should pass the start of the import every time and not the time of its previous look. This is easy to get wrong, so it goes into the method's documentation. A row with no creation time never satisfies the >= test in SQL and is left out whenever a moment is given.

I leave the order of results alone. The statement's WHERE clause ends the query today and the restrictions only extend it, so no caller gets an ordering promise that did not exist before. The comment on SELECT_BY_TITLE does need attention: it speaks of a single parameter, which stops being the whole story once a restriction can follow. The class description should mention the narrowed reads as well.

Tests should pin down the four combinations of restrictions: none, status only, moment only, and both. For each, they should check the rows returned and, with a stand-in PreparedStatement, the index and value of every bound parameter. A row created exactly at the bound should be included and one just before it should not. A title with no matching rows should give an empty list and not null. Finally, getByTitleId should still prepare the unextended statement with one parameter.

@@ -24,13 +24,17 @@
 /**
  * <p/>
  * Utility class for performing operataions on ChalkPluginDownload associated with a ChalkTitle.
+ * The downloads of a title can be read in full, or narrowed by status and creation time. The
+ * narrowing is part of the query, so rows outside it are never fetched.
  */
 public class ChalkPluginDownloadLoader
 {
 
     /**
      * Walks title to view to plugin to download. It returns one row per download of any plugin
-     * under any view of the title. The single parameter is the title pk1.
+     * under any view of the title. The first parameter is the title pk1, and it is the only one
+     * unless a restriction is appended. The text must end inside the WHERE clause so that
+     * RESTRICT_STATUS and RESTRICT_CREATED can follow it.
      */
     private static final String SELECT_BY_TITLE =
             "SELECT " +
@@ -41,6 +45,18 @@
                     "t.pk1=? AND t.pk1=v.title_pk1 AND " +
                     "p.view_pk1=v.pk1 AND d.plugin_pk1=p.pk1";
 
+    /**
+     * Optional addition to SELECT_BY_TITLE that keeps only downloads with one status. Its
+     * parameter is the status.
+     */
+    private static final String RESTRICT_STATUS = " AND d.status=?";
+
+    /**
+     * Optional addition to SELECT_BY_TITLE that keeps only downloads created at or after a given
+     * moment. Its parameter is that moment.
+     */
+    private static final String RESTRICT_CREATED = " AND d.dtcreated>=?";
+
 
     /**
      * Private function that returns a ChalkPluginDownload instance for a given ResultSet.
@@ -73,6 +89,26 @@
 
 
     /**
+     * Returns the SELECT statement for the downloads of a title with the given restrictions.
+     *
+     * @param status the status to keep, or null for any status.
+     * @param since  the earliest creation time to keep, or null for no lower bound.
+     * @return the SQL text, whose parameters are set by bindParameters.
+     */
+    private String buildSelect(Integer status, Calendar since)
+    {
+        StringBuffer sql = new StringBuffer(SELECT_BY_TITLE);
+        if (status != null) {
+            sql.append(RESTRICT_STATUS);
+        }
+        if (since != null) {
+            sql.append(RESTRICT_CREATED);
+        }
+        return sql.toString();
+    }
+
+
+    /**
      * Returns a valid java.util.Calendar instance for the specified date column.
      *
      * @param results a valid ResultSet instance.
@@ -92,6 +128,32 @@
 
 
     /**
+     * Sets the parameters of a statement prepared from buildSelect with the same restrictions.
+     *
+     * @param statement the prepared statement.
+     * @param titlePk   the title pk1.
+     * @param status    the status to keep, or null for any status.
+     * @param since     the earliest creation time to keep, or null for no lower bound.
+     * @throws SQLException if a JDBC level error occurs.
+     */
+    private void bindParameters(
+            PreparedStatement statement, int titlePk, Integer status, Calendar since
+    )
+            throws SQLException
+    {
+        // The order must match the order in which buildSelect appends the restrictions.
+        int index = 1;
+        statement.setInt(index++, titlePk);
+        if (status != null) {
+            statement.setInt(index++, status.intValue());
+        }
+        if (since != null) {
+            statement.setTimestamp(index, new Timestamp(since.getTime().getTime()));
+        }
+    }
+
+
+    /**
      * Returns a Blackboard Id instance for a generic ResultSet primary key column.
      *
      * @param pm      a Blackboard BbPersistenceManager instance.
@@ -125,7 +187,49 @@
      */
     public List getByTitleId(Id titleId) throws PersistenceException
     {
-        // Returned empty when the title has no downloads or does not exist.
+        return load(titleId, null, null);
+    }
+
+
+    /**
+     * Returns the downloads of a title that were created at or after a given moment. The moment
+     * is compared with the creation time as stored. A later change of status does not count, so
+     * a caller that polls should pass the same starting moment each time.
+     *
+     * @param titleId a valid Id associated with a ChalkTitle
+     * @param since   the earliest creation time to return, or null for no lower bound
+     * @return a valid List of ChalkPluginDownload
+     * @throws PersistenceException if a persistence error occurs.
+     */
+    public List getByTitleIdSince(Id titleId, Calendar since) throws PersistenceException
+    {
+        return load(titleId, null, since);
+    }
+
+
+    /**
+     * Returns the downloads of a title that have a given status, optionally only those created
+     * at or after a given moment.
+     *
+     * @param titleId a valid Id associated with a ChalkTitle
+     * @param status  the status a download must have
+     * @param since   the earliest creation time to return, or null for no lower bound
+     * @return a valid List of ChalkPluginDownload
+     * @throws PersistenceException if a persistence error occurs.
+     */
+    public List getByTitleIdAndStatus(Id titleId, int status, Calendar since)
+            throws PersistenceException
+    {
+        return load(titleId, new Integer(status), since);
+    }
+
+
+    /**
+     * Runs the query behind the public lookups. A null status or since leaves that restriction out.
+     */
+    private List load(Id titleId, Integer status, Calendar since) throws PersistenceException
+    {
+        // Returned empty when no download matches or the title does not exist.
         List list = new ArrayList();
 
         try {
@@ -137,8 +241,8 @@
             try {
                 // Assumes the title Id is a PkId; any other Id type fails the cast.
                 int titlePk = ((PkId) titleId).getPk1();
-                statement = connection.prepareStatement(SELECT_BY_TITLE);
-                statement.setInt(1, titlePk);
+                statement = connection.prepareStatement(buildSelect(status, since));
+                bindParameters(statement, titlePk, status, since);
 
                 results = statement.executeQuery();
 
